A caller that needs a commitment record's four values and their descriptions must call this formula program twice today: once with function "VAL" and once with "SIG". Any other function code leaves £dv and £dn untouched after the DRC array is copied. Each call resolves the record again. When the registration number is still negative, the first call assigns the number, and the caller must feed it back before the second call. Please add a single function code, "TUT", that returns both the value array and the description array in one call. "VAL" and "SIG" must behave exactly as they do now.

Today _main copies drc into £G37.£dr and then runs letpro. letpro resolves the P5IMPE record from the sign of £funnr. If it is positive, the record is chained. If it is zero, the record is overlaid from £g37rc. If it is negative, a number is first assigned through £Tnu with type "A" and then the record is chained. After that, letpro looks at çfunfu. "VAL" clears £dv and calls valo, which puts quantity, coefficient, adjustment time and total into positions 1 to 4. "SIG" calls ritsig, which clears £dn and runs legtip. legtip places dv1 at the start of £dn and maps dv2 element i to £dn element 100+i. Any other code falls through, so the caller gets back only the copied £dr and whatever £dv and £dn already held.

The gap is that values and their labels always belong together for a formula. Yet the program offers no way to get both at once. Two calls cost two record resolutions. The negative case is the awkward one. The first call replaces £funnr with the assigned number, and _exit hands it back through £funw1. The caller then has to pass that updated buffer into the second call. If the caller reuses its original buffer, the second call would probably assign a second number for the same registration.

I want a third function code in the same if/else chain in letpro, using the existing style of three-letter codes. I pick "TUT" because it fits the Italian naming of the other codes. The branch calls a small new routine. That routine clears £dv, calls valo, then calls ritsig, and finally sets its own label through programSupport.qLabel, the way valo does with G9VALO. That needs a new G9TUTT constant in the TAG enum.

I considered a different route: keep "VAL" and use the so far unused çfunme as a modifier that also asks for the meanings. The code offers no precedent for that. çfunme probably carries a method whose meaning is defined for the whole family of these programs, so putting my own meaning on it could collide with callers that already pass something there. A separate function code only affects callers that ask for it.

I also considered moving the £dv.clear() into valo so the new routine would not repeat it. That would change valo's contract, and valo also serves as the G9VALO label target. So I keep the clear at the call site, exactly as the "VAL" branch does. The two halves touch different arrays, £dv and £dn, so their order does not matter for the result. I still do values first to mirror a VAL-then-SIG pair.

Edge cases follow the existing paths unchanged. If the chain sets indicator 50, p5impe is blanked, so £dv positions 1 to 4 come back blank while £dn still gets the label texts. That is the same as two separate calls would give. If £inizi has replaced dv1, dv2 or drc through the ua3Aua3B transfer, the new code simply uses the replaced texts. If qRunnable turns false, legtip stops early here just as it does for "SIG". The comment that says codes other than VAL and SIG change nothing has to name TUT too. The header comment of the class should describe the new code as well.

Take an example with £funnr = 0 and £g37rc holding a record with quantity 5, coefficient 2, adjustment time 3 and total 10. Today çfunfu = "TUT" returns £dr filled from drc, but £dv and £dn are exactly what the caller passed in. With the change, £dv(1) to £dv(4) hold 5, 2, 3 and 10, and every later position is blank. £dn starts with the dv1 texts, "Quantità impegno …" and onward, and £dn(101) holds "Esempio formula … V01+V02". The untouched dv2 elements fill positions up to 199. With çfunfu = "VAL" or "SIG", the output is identical to today.

A test should pin down three things. For each sign of £funnr, "TUT" must leave £dv and £dn equal to what "VAL" and "SIG" produce separately on the same input. For a negative £funnr, the number conversion must run only once in a single "TUT" call. Finally, "VAL", "SIG" and an unknown code must still give exactly their current results.

@@ -4,7 +4,9 @@
  * structured data, and _exit packs them back. Between those, _main copies the DRC array into
  * £G37.£dr and then resolves the P5IMPE record from the sign of £funnr. Function "VAL" then fills
  * the value array £dv from that record, and "SIG" fills the description array £dn from DV1 and
- * DV2. When a parameter field is non-blank, £inizi first replaces the default texts of DV1, DV2
+ * DV2. Function "TUT" does both in a single call, so a caller that needs the values together with
+ * their descriptions resolves the record only once. When a parameter field is non-blank, £inizi
+ * first replaces the default texts of DV1, DV2
  * and DRC through ua3Aua3B transfer calls.
  */
 package com.telbetix.erp.pgm.P5.gen;
@@ -127,7 +129,7 @@
 	private QDecimal targetIndex;
 
 	public static enum TAG {
-		G9VALO
+		G9VALO, G9TUTT
 	};
 
 	@Entry
@@ -201,7 +203,7 @@
 				this.p5impe.clear();
 			}
 		}
-		// Function codes other than VAL and SIG change nothing after imp1.
+		// Function codes other than VAL, SIG and TUT change nothing after imp1.
 		if (this.çfunfu.eq("VAL")) { // Se impostato Valore
 			// Clears £dv first so that positions beyond the four filled by valo are blank.
 			this.£G37.£dv.clear();
@@ -209,6 +211,11 @@
 		} else if (this.çfunfu.eq("SIG")) { // Se funzione IMPORTAZIONE
 											// SIGNIFICATO
 			this.ritsig();
+		} else if (this.çfunfu.eq("TUT")) { // Se funzione VALORE e
+											// SIGNIFICATO insieme
+			// One call returns both arrays from the record resolved above, so a negative
+			// £funnr gets its number assigned only once.
+			this.valsig();
 		}
 	}
 
@@ -230,6 +237,18 @@
 		// Clears £dn first so that elements outside the ranges legtip writes are blank.
 		this.£G37.£dn.clear();
 		this.legtip();
+	}
+
+	/**
+	 * G9TUTT Se funzione VALORE e SIGNIFICATO insieme
+	 */
+	public void valsig() {
+		// Values first, then descriptions, as a VAL call followed by a SIG call would give.
+		// Each part clears its own array, so £dv and £dn end up exactly as in those two calls.
+		this.£G37.£dv.clear();
+		this.valo();
+		this.ritsig();
+		this.programSupport.qLabel(TAG.G9TUTT);
 	}
 
 	/**
